When the file helper tests fail, they say little about why. The rename test keeps going after the test file cannot be created, reports only the last problem it recorded, and drops the exception text. The missing-directory test fails with no message at all. Each failure should name its real cause and show the path involved.

testRename records failures in two local variables, errMessage and result, and makes one assertion at the end. If createAndPopulateFile throws an OitFileOpsException, the test stores a "Could not create file" message and then calls OiixFileOps.rename anyway. That rename has nothing to work on, so the existence check then overwrites errMessage with the rename message. The cause that matters is lost, and the exception's own message is never included. The rename check also joins two separate conditions in one message: the ".bak" file is missing, or the old name still exists. Someone reading the failure cannot tell which one happened.

With a work directory of "/w" and "/" as separator, fileName is "/w/oracle/sysman/oii/oiix/OiixFileOpsTest/file1". If creation throws, the current report is "Could not rename /w/.../file1 to /w/.../file1.bak", which points at the wrong step. After the change the test stops at once with "Could not create file /w/.../file1: " followed by the exception message. If the rename copies the file and leaves the source behind, the new message says the source file still exists instead of just saying the rename failed.

I drop the errMessage/result bookkeeping in favour of failing at the point of failure. That is the usual JUnit idiom, and the flag-and-message pattern only invites this kind of overwriting. I also add an assertion that the test file exists before the rename, because createAndPopulateFile could return without throwing and still leave no file behind. Both original conditions are still asserted, each with its own message, so no check gets weaker. The comment that described the two variables becomes false, so it goes. The comment on what counts as a completed rename still holds and stays, reworded to sit in front of the two assertions.

In testGetFirstDirToBeCreated the comparisons are written as assertTrue(result.equals(expected)). A wrong result fails with a bare assertion error that shows neither path. A null result throws a NullPointerException inside the test instead of a normal failure. I switch to assertEquals with a message that names the queried path. The comparison is still exact string equality, now with the expected value first, and the failure shows both paths. For example, if the deep lookup for ".../oiic/home1/home11/homme12" wrongly returned ".../oiic/home1/home11", the failure would now name both paths instead of saying nothing. The existing comment about canonicalizing both paths still applies.

OitTestCase probably extends the JUnit 3 TestCase, since the file already calls assertTrue with and without a message. That means fail and assertEquals are available without new imports. I write the negated existence check as assertTrue with a negation rather than assertFalse, to match the assertion style the file already uses. The suite method and main stay untouched, so the aggregate suite that adds this class keeps working as before.

@@ -57,20 +57,17 @@
 
         // Create a test file
         String fileName = s_sBaseDirectory + File.separator + "file1"; //$NON-NLS-1$
-        // Failures from creating and renaming are recorded in these two variables, and the single
-        // assertion at the end reports the last recorded message.
-        String errMessage = null;
-        boolean result = true;
-
+        // A file that cannot be created makes the rename meaningless, so stop here with the cause.
         try
         {
             OitFileOps.createAndPopulateFile(fileName);
         }
         catch (OitFileOpsException fe)
         {
-            errMessage = "Could not create file " + fileName;
-            result = false;
+            fail("Could not create file " + fileName + ": " + fe.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        assertTrue("Test file " + fileName + " does not exist before rename", //$NON-NLS-1$ //$NON-NLS-2$
+                   new File(fileName).exists());
 
         // Rename the file
         OiixFileOps.rename(fileName, fileName + ".bak"); //$NON-NLS-1$
@@ -79,21 +76,12 @@
         File newFile = new File(fileName + ".bak"); //$NON-NLS-1$
         File oldFile = new File(fileName);
         // The rename counts as done only when the ".bak" file exists and the old name no longer
-        // does, so a copy that leaves the source behind still fails.
-        if ((!newFile.exists()) || oldFile.exists())
-        {
-            errMessage = "Could not rename " + fileName + " to " + fileName + ".bak"; //$NON-NLS-1$ //$NON-NLS-2$
-            result = false;
-        }
-
-        if (result)
-        {
-            assertTrue(true);
-        }
-        else
-        {
-            assertTrue(errMessage, false);
-        }
+        // does, so a copy that leaves the source behind still fails. Each condition reports its
+        // own message.
+        assertTrue("Could not rename " + fileName + " to " + fileName + ".bak: target file does not exist", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                   newFile.exists());
+        assertTrue("Could not rename " + fileName + " to " + fileName + ".bak: source file still exists", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                   !oldFile.exists());
     }
 
     public void testGetVariablesFromString()
@@ -133,11 +121,13 @@
         // Removing home1 and everything under it first ensures that neither path exists, whatever
         // an earlier run left behind.
         OiixFileOps.recdelete(new File(sInexistentLoc));
-        assertTrue(OiixFileOps.getFirstDirToBeCreated(sInexistentLoc).equals(sInexistentLoc));
+        assertEquals("Wrong first directory to be created for " + sInexistentLoc, //$NON-NLS-1$
+                     sInexistentLoc, OiixFileOps.getFirstDirToBeCreated(sInexistentLoc));
         // For a deep missing path, the result is the topmost missing ancestor below the existing
         // oiic directory, which is home1. Both paths are canonicalized so that plain string
         // equality can match them.
-        assertTrue(OiixFileOps.getFirstDirToBeCreated(sDeepInexistentLoc).equals(sInexistentLoc));
+        assertEquals("Wrong first directory to be created for " + sDeepInexistentLoc, //$NON-NLS-1$
+                     sInexistentLoc, OiixFileOps.getFirstDirToBeCreated(sDeepInexistentLoc));
     }
 
 
